The transaction-tag mapping can only be handled from one side today. Mappings can be removed per transaction and listed per tag, but there is no way to read one transaction's tags or to replace them in one safe step. Nothing handles a tag being renamed, merged into another or deleted. Each row keeps its own copy of the tag name and search matches on that copy, so after a rename, search keeps finding transactions under the old name. Deleting a tag also leaves orphan rows behind. The mapping table should support these tag-side and transaction-side operations so it stays consistent with the tags it points to.

The DAO is built around the transaction. `delete` takes a transaction id and matches it against `transactionId`. `addAll` inserts rows one by one with no surrounding database transaction. `getTransactionIds` is the only lookup keyed by tag. It goes from a tag to transactions and never from a transaction to its tags. Every row carries `nTagName`, a copy of the tag's name. `search` filters on that copy with `StringUtils.containsIgnoreCase` and never consults the tag itself. The only way to write `nTagName` is through `add` or `update`, which operate on a single row by `id`.

That design leaves the copy unmaintained. Suppose tag 5 is called "Food" and is linked to transactions 100 and 200. If the tag is renamed to "Meals", both mapping rows still say "Food". A call to `search(db, "meal")` then returns an empty `LongSparseArray`, while `search(db, "food")` still returns entries for 100 and 200. A caller who wants to fix this has two options: load every row through `getAll`, rewrite the matching ones and `update` them one at a time, or write SQL against the table directly. The DAO exists so callers do not have to do either. I want a `renameTag` that runs one `update` on `nTagName` with `tagId=?` and returns the affected row count, so the caller knows how many transactions changed.

Deleting a tag has the same gap. `delete` matches on `transactionId`. Passing a tag id to it would quietly remove the wrong rows, or none. I am adding `deleteByTag`, which matches on `tagId` and returns the deleted count. The comment on it states the contrast with `delete`, because the two names are close and the difference is exactly the kind of mistake that compiles. I leave `delete` untouched, since transaction removal relies on its current meaning.

Merging two tags is the case where SQL matters most. Say transaction 100 has tags 5 and 7, transaction 200 has only tag 5, and tag 5 is merged into tag 7 under the name "Dining". A blind `update set tagId=7 where tagId=5` would leave transaction 100 with two rows for tag 7. So `mergeTag` first deletes source rows whose transaction already has the target tag, using a `transactionId in (select transactionId from TransactionTag where tagId=?)` subquery. Then it moves the remaining source rows to the target. Finally it calls `renameTag` on the target, so moved rows and rows that were already there carry the same name. In the example, row (100, 5) is dropped, (200, 5) becomes (200, 7), and both 7-rows read "Dining". The return value is the number of moved rows, here 1. The steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure between the delete and the update cannot leave half a merge. When `fromTagId == toTagId` there is nothing to move, and the call reduces to a rename. Without that guard, the subquery would match the source rows themselves and delete every one of them.

I considered doing the merge in memory through `getAll`, the same way `search` works. `search` has a reason to work in memory: its matching is `containsIgnoreCase`, which SQL `LIKE` does not reproduce exactly. The merge matches on exact ids, which SQL handles directly. Reading the whole table would only add cost and leave a window in which other writes are lost.

On the transaction side, `getTags` queries by `transactionId=?` and reuses `obtainAll`. It therefore inherits the existing contract: an empty list when the transaction has no tags, null only for a null cursor, and the cursor always closed. I order the result by `nTagName`, because the list is almost certainly going to be displayed, and SQLite row order means nothing to a user. `getPage` keeps its lack of ORDER BY. That is an existing behaviour and not part of this task.

`hasTag` answers whether a given transaction already has a given tag. It follows `getCount` closely: a `count(*) as count` query read through the alias, a null cursor treated as absent, and an explicit `close`. I put it after `find` with the other single-row lookups.

`setTags` replaces a transaction's whole tag set. Today callers compose this from `delete`, `nextId` and `add`. Because `addAll` opens no transaction, a failure halfway through leaves the transaction with some of its new tags and none of its old ones. `setTags` wraps the delete and the inserts in one database transaction. If any insert throws, `endTransaction` rolls back without `setTransactionSuccessful` having been called, and the previous tags remain. A null or empty list simply clears the tags, which matches how `addAll` treats null.

Two details in `setTags` need care. First, the same tag can appear twice in the incoming list, for example from a picker that does not deduplicate. I track written tag ids in a `LongSparseArray` keyed by `tagId`. That class is already imported, so no new dependency appears, and `indexOfKey` tells me whether a tag id has been seen. Second, ids. `translate(TransactionTag)` writes `id` as given, and its comment says callers supply it, for example from `nextId`. `setTags` is now such a caller: it assigns `nextId(database)` to each row, and it sets `transactionId` on each row so the caller does not have to. This mutates the objects passed in, and the method comment says so. Callers can then read the assigned ids back. `nextId` runs `find` inside the open transaction, so rows inserted earlier in the same loop are visible, and two tags cannot receive the same id.

Reporting the aggregate was the other missing piece. `getCount` counts all mapping rows, but a tag manager screen needs a count per tag. `getTagUsage` groups by `tagId` and returns a `LongSparseArray<Integer>` from tag id to count. I count `distinct transactionId` rather than rows, because older data written through `addAll` may already contain duplicate links, and the number a user expects is the number of transactions. Tags with no rows do not appear in the result. The comment states that a missing key means zero, so callers use a default rather than treating absence as an error.

The file header comment describes the DAO's shape, and two of its claims become incomplete. It says "Lookups run three ways", which is now four with `getTags` selecting by `transactionId`. It also says nothing about removal by tag or about who keeps `nTagName` in step. I am rewriting that paragraph so it stays accurate. The comments on `search`, `delete`, `addAll` and the `translate` overloads remain true as written.

Nothing existing changes signature or behaviour. `search`, `getTransactionIds`, `delete`, `nextId`, `add`, `getAll` and `deleteAll` keep their current bodies, so transaction code and the refresher that reads and clears the whole table see no difference. There is no schema change. Every new method uses the existing columns `id`, `transactionId`, `tagId` and `nTagName`, so stored data stays readable.

Tests should check the following. After `renameTag(5, "Meals")`, `search("meal")` returns both transactions and `search("food")` returns none. `mergeTag` on the 100/200 example leaves exactly one 7-row per transaction, returns 1, and leaves all names as "Dining". `mergeTag(5, 5, x)` deletes nothing. `deleteByTag` removes only that tag's rows. `setTags` with a repeated tag id writes one row. `setTags` with a row that fails to insert keeps the old tags. `getTagUsage` omits unused tags and counts a duplicated link once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the TransactionTag table, whose rows link a transaction id to a tag id and
  * carry a copy of the tag name in nTagName. Rows and objects are converted by the two private
- * translate overloads. obtain and obtainAll consume a cursor and close it. Lookups run three ways:
- * search matches tag names in memory, getTransactionIds selects by tagId, and getPage reads a
- * LIMIT window. delete removes rows by transaction id rather than by row id.
+ * translate overloads. obtain and obtainAll consume a cursor and close it. Lookups run four ways:
+ * search matches tag names in memory, getTransactionIds selects by tagId, getTags selects by
+ * transactionId, and getPage reads a LIMIT window. delete removes rows by transaction id rather
+ * than by row id, while deleteByTag removes them by tag id. Because nTagName is only a copy,
+ * renameTag and mergeTag keep it in step with the tag it refers to.
  */
 package bravevex.lonicera.db.work;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * 查询特定交易的所有标签对应
+     */
+    public static List<TransactionTag> getTags(SQLiteDatabase database, long transactionId) {
+        // Ordered by the tag name copy so the list can be shown as it comes back. Empty when the
+        // transaction has no tags, null only when the query gives no cursor.
+        Cursor cursor = database.query("TransactionTag", null, "transactionId=?",
+                new String[]{String.valueOf(transactionId)}, null, null, "nTagName");
+        return obtainAll(cursor);
+    }
+
+    /**
      * 添加对应信息
      */
     public static void add(SQLiteDatabase database, TransactionTag transactiontag) {
@@ -105,12 +118,57 @@
     }
 
     /**
+     * 用一组标签替换特定交易的全部标签对应
+     * <p>
+     * 会为传入的每个对象设置transactionId并分配新的id
+     */
+    public static void setTags(SQLiteDatabase database, long transactionId, List<TransactionTag> tags) {
+        // Unlike addAll, the removal and the inserts run in one database transaction, so a failure
+        // leaves the transaction's previous tags in place. A null or empty list clears them.
+        database.beginTransaction();
+        try {
+            delete(database, transactionId);
+            // Remembers the tag ids already written so that a tag listed twice is linked once.
+            LongSparseArray<TransactionTag> written = new LongSparseArray<>();
+            for (int i = 0; tags != null && i < tags.size(); i++) {
+                TransactionTag tag = tags.get(i);
+                if (written.indexOfKey(tag.tagId) >= 0) {
+                    continue;
+                }
+                tag.transactionId = transactionId;
+                // nextId runs inside this database transaction, so rows inserted earlier in the
+                // loop are seen and no two rows get the same id.
+                tag.id = nextId(database);
+                add(database, tag);
+                written.put(tag.tagId, tag);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 修改对应信息
      */
     public static void update(SQLiteDatabase database, TransactionTag transactiontag) {
         ContentValues cv = translate(transactiontag);
         database.update("TransactionTag", cv, "id=?",
                 new String[]{String.valueOf(transactiontag.id)});
+    }
+
+    /**
+     * 标签改名后同步所有对应中的标签名称
+     *
+     * @return 被更新的对应数量
+     */
+    public static int renameTag(SQLiteDatabase database, long tagId, String newName) {
+        // nTagName is a copy of the tag name and search matches on that copy, so a rename that is
+        // not copied here leaves search finding transactions under the old name.
+        ContentValues cv = new ContentValues();
+        cv.put("nTagName", newName);
+        return database.update("TransactionTag", cv, "tagId=?",
+                new String[]{String.valueOf(tagId)});
     }
 
     /**
@@ -126,6 +184,38 @@
     }
 
     /**
+     * 把一个标签的所有对应并入另一个标签
+     *
+     * @return 由源标签改为目标标签的对应数量
+     */
+    public static int mergeTag(SQLiteDatabase database, long fromTagId, long toTagId, String toTagName) {
+        if (fromTagId == toTagId) {
+            // Nothing to move. Without this, the delete below would match the source rows
+            // themselves and remove them all.
+            renameTag(database, toTagId, toTagName);
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            // A transaction that already carries the target tag would end up with it twice, so its
+            // mapping to the source tag is dropped instead of moved.
+            database.delete("TransactionTag",
+                    "tagId=? and transactionId in (select transactionId from TransactionTag where tagId=?)",
+                    new String[]{String.valueOf(fromTagId), String.valueOf(toTagId)});
+            ContentValues cv = new ContentValues();
+            cv.put("tagId", toTagId);
+            int moved = database.update("TransactionTag", cv, "tagId=?",
+                    new String[]{String.valueOf(fromTagId)});
+            // Moved rows and rows already on the target tag both take the target name.
+            renameTag(database, toTagId, toTagName);
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 删除特定交易对应的所有对应标签信息
      */
     public static void delete(SQLiteDatabase database, long transactionId) {
@@ -136,6 +226,18 @@
     }
 
     /**
+     * 删除特定标签的所有对应信息
+     *
+     * @return 被删除的对应数量
+     */
+    public static int deleteByTag(SQLiteDatabase database, long tagId) {
+        // Unlike delete, the argument is matched against tagId, so the tag is removed from every
+        // transaction that carries it while those transactions keep their other tags.
+        return database.delete("TransactionTag", "tagId=?",
+                new String[]{String.valueOf(tagId)});
+    }
+
+    /**
      * 清理所有对应信息
      */
     public static void deleteAll(SQLiteDatabase database) {
@@ -153,6 +255,24 @@
     }
 
     /**
+     * 判断特定交易是否已含有特定标签
+     */
+    public static boolean hasTag(SQLiteDatabase database, long transactionId, long tagId) {
+        Cursor cursor = database.rawQuery(
+                "select count(*) as count from TransactionTag where transactionId=? and tagId=?",
+                new String[]{String.valueOf(transactionId), String.valueOf(tagId)});
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        if (cursor.moveToNext()) {
+            found = cursor.getInt(cursor.getColumnIndex("count")) > 0;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * 获取所有对应
      */
     public static List<TransactionTag> getAll(SQLiteDatabase database) {
@@ -176,6 +296,27 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * 返回每个标签被多少条交易使用，标签id到交易数量的映射
+     */
+    public static LongSparseArray<Integer> getTagUsage(SQLiteDatabase database) {
+        // Counts distinct transactions rather than rows, so a link stored twice is counted once.
+        Cursor cursor = database.rawQuery(
+                "select tagId, count(distinct transactionId) as count from TransactionTag group by tagId",
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        // Tags without any mapping do not appear, so a missing key means a count of 0.
+        LongSparseArray<Integer> usage = new LongSparseArray<>();
+        while (cursor.moveToNext()) {
+            usage.put(cursor.getLong(cursor.getColumnIndex("tagId")),
+                    cursor.getInt(cursor.getColumnIndex("count")));
+        }
+        cursor.close();
+        return usage;
     }
 
     /**
